Design token updates that arrive while the app is running are applied the moment the config event comes in, so colours and sizes can change under a screen in the middle of playback or an animation. The host has no way to postpone this. Let it hold back token updates for a while and let them through later. Nothing announced in the meantime may be lost, and the end state should follow the order in which updates last arrived. Start-up tokens and hosts that never hold anything must behave exactly as today.

The listener reacts to a "cdn_config_updated" event whose param is a String starting with TOKEN_CONFIG_KEY_PREX, and it calls handleTokensAfterUpdated right there. Nothing stands between the event and the new values reaching ThemeManager. The config service decides when to publish, so the app takes a restyle whenever one turns up, whatever is on screen at that moment.

That is awkward for a global theme. A screen that is half way through a transition, or playing something full screen, probably redraws or mixes old and new values when the tokens move underneath it. The only lever a host has now is not to call init at all, which also costs it the default keys. What I want is a pause for the announced updates alone, with a way to let them through afterwards.

I put this in TokenImpl, because the listener is the one place where a live update can be told apart from a start-up key or a direct request. The pair is holdTokenUpdates and resumeTokenUpdates. While a hold is on, the listener records the key in heldKeys. When the host resumes, each recorded key goes through handleTokensAfterUpdated, the same method a live event uses, so the version check and the parsing described at the top of the file apply to it unchanged.

I considered unsubscribing during the hold and reapplying every default key afterwards. That loses information: an event may carry a key with the right prefix that is not among sDefaultDesignTokenConfigKeys, and it would never be applied. It would also push every default key through ThemeManager when perhaps none of them changed. Remembering the announced keys is exact and costs only a small set of strings.

I store keys and not loaded tokens. Applying a key reads its config from disk, so a key that is applied late picks up whatever is stored at that moment. If the same key is announced three times during a hold, one read on resume is enough to get the latest stored content, and I never keep a stale EToken in memory.

Order matters more than it first seems. Two keys may set overlapping values or different themes, and then the one applied last probably wins in ThemeManager. A plain LinkedHashSet keeps the position of the first insertion, which is wrong for a repeated key. So holdKey removes the key before adding it, and a repeat moves to the end.

Take a hold followed by events for "design_token_a", "design_token_b" and "design_token_a" again. Under the present lines all three are applied as they arrive, in the order a, b, a, and the screen may change three times. Under the new lines nothing is applied while the hold lasts, and the resume applies "design_token_b" and then "design_token_a". The last key applied is the same in both cases, with one application fewer.

With no hold, the same three events give a, b, a at once, just as before, because holdKey returns false while updatesHeld is false and the listener goes on to its usual call. A param such as "home_config" fails the prefix test in either version and never reaches the set. The default state is not held, so a host that ignores the feature sees no difference.

The threads need some care. I cannot assume that events arrive on the thread that resumes, so the state is guarded by a lock on heldKeys. I do not want to call into ThemeManager with that lock held, since whatever it triggers could come back into this class from another thread. So resumeTokenUpdates takes one key at a time under the lock and applies it outside.

If the resume cleared the hold first and then worked through a copy, an event on another thread could apply a fresh config while the resume was still finishing an older read of the same key, and the older values would land last. To avoid that, updatesHeld stays true until nextHeldKey finds the set empty, and it is cleared under the same lock. An event that arrives during the resume joins the end of the queue and is picked up by the same loop.

That leaves a new hold placed while a resume is still running, for instance from code that reacts to the first applied key. The resuming flag covers it: holdTokenUpdates clears it, nextHeldKey then returns null, and the remaining keys wait for the next resume. Should applying a key throw, the hold simply stays on with the other keys still recorded, and resuming again carries on from there. Resuming without a hold does nothing.

Two paths deliberately ignore the hold. The default keys in init are the app's starting look and not a change under the user, so a hold placed before init does not delay them. TokenUpdateHandleTask is an explicit request for one key, and running it should still do what it says. I state both in the comments so nobody has to guess. The theme init task passes new TokenImpl() straight to Token.setProxy, which keeps working as it is; a host that wants to hold updates has to keep its own reference to the instance, because I leave the IToken interface alone.

Tests should pin the order for a, b, a after a resume, and that nothing is applied before it. They should also check that events without a hold are applied immediately, that the default keys are applied by init even under a hold, that an event after a completed resume is live again, and that a hold placed in the middle of a resume keeps the remaining keys back. A key announced during the resume itself should be applied once, after those already waiting.

@@ -2,6 +2,8 @@
  * Applies design tokens from CDN configs stored on disk to the global ThemeManager. init
  * subscribes once to config-update events, then applies each default token key listed in
  * UIKitConfig; later update events whose key starts with "design_token_" apply that key again.
+ * While token updates are held, the keys of such events are only remembered, and they are applied
+ * once updates are resumed.
  * Applying a key reads its EToken from disk and drops it if it is invalid or its version differs
  * from ResConfig.DESIGN_TOKEN_VERSION. Otherwise it parses the token JSON and passes the result,
  * together with the theme id, to ThemeManager.
@@ -23,6 +25,9 @@
 import com.youku.uikit.uniConfig.UniConfig;
 import com.youku.uikit.utils.SystemUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 读取本地缓存的 CDN Token 配置，更新全局的 Token 配置。
  */
@@ -37,6 +42,23 @@
      */
     public boolean initialized = false;
 
+    /**
+     * Keys announced while updates are held, ordered by their latest event. Also the lock for the
+     * two flags below.
+     */
+    private final LinkedHashSet<String> heldKeys = new LinkedHashSet<String>();
+
+    /**
+     * Stays true during a resume until the last held key has been taken, so that events arriving
+     * meanwhile queue up behind the held ones.
+     */
+    private boolean updatesHeld = false;
+
+    /**
+     * True while a resume is working through heldKeys; a new hold clears it.
+     */
+    private boolean resuming = false;
+
     public TokenImpl() {
 
     }
@@ -49,6 +71,7 @@
         initialized = true;
         EventKit.getGlobalInstance().subscribe(cdnListener, new String[] {"cdn_config_updated"}, 0, false, 0);
         // Keys are applied in array order; a key with no valid config on disk is only logged.
+        // A hold placed before init does not delay them.
         for (int i = 0; i < UIKitConfig.sDefaultDesignTokenConfigKeys.length; i++) {
             handleTokensAfterUpdated(UIKitConfig.sDefaultDesignTokenConfigKeys[i]);
         }
@@ -56,7 +79,7 @@
 
     /**
      * Applies a single key on whichever thread runs it; owner must be set before run is called, or
-     * run throws NullPointerException.
+     * run throws NullPointerException. The key is applied even while token updates are held.
      */
     public static class TokenUpdateHandleTask implements Runnable {
         public String tokenKey;
@@ -73,16 +96,77 @@
             if (event != null && "cdn_config_updated".equals(event.eventType)
                 && event.param instanceof String) {
                 String updateKey = (String) event.param;
-                // Token key updates reload the updated key from disk.
+                // Token key updates reload the updated key from disk, at once or after a hold.
                 if (updateKey.startsWith(TOKEN_CONFIG_KEY_PREX)) {
                     if (UIKitConfig.isDebugMode()) {
                         Log.d(TAG, "receive design token config update event");
                     }
-                    handleTokensAfterUpdated(updateKey);
+                    if (!holdKey(updateKey)) {
+                        handleTokensAfterUpdated(updateKey);
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Holds back tokens announced by config-update events until resumeTokenUpdates is called.
+     * Holding twice is the same as holding once.
+     */
+    public void holdTokenUpdates() {
+        synchronized (heldKeys) {
+            updatesHeld = true;
+            resuming = false;
+        }
+    }
+
+    /**
+     * Applies the held keys on the calling thread, then lets later events through directly again.
+     * Does nothing when updates are not held.
+     */
+    public void resumeTokenUpdates() {
+        synchronized (heldKeys) {
+            if (!updatesHeld) {
+                return;
+            }
+            resuming = true;
+        }
+        // Each key is applied outside the lock.
+        String heldKey = nextHeldKey();
+        while (heldKey != null) {
+            handleTokensAfterUpdated(heldKey);
+            heldKey = nextHeldKey();
+        }
+    }
+
+    private boolean holdKey(String tokenKey) {
+        synchronized (heldKeys) {
+            if (!updatesHeld) {
+                return false;
+            }
+            // Removing first moves a repeated key to the end, as its latest event counts.
+            heldKeys.remove(tokenKey);
+            heldKeys.add(tokenKey);
+            return true;
+        }
+    }
+
+    private String nextHeldKey() {
+        synchronized (heldKeys) {
+            if (!resuming) {
+                return null;
+            }
+            if (heldKeys.isEmpty()) {
+                updatesHeld = false;
+                resuming = false;
+                return null;
+            }
+            Iterator<String> iterator = heldKeys.iterator();
+            String tokenKey = iterator.next();
+            iterator.remove();
+            return tokenKey;
+        }
+    }
 
     public final void handleTokensAfterUpdated(String tokenKey) {
         if (UIKitConfig.isDebugMode()) {
